Some stored "img" paths may already be full http or https URLs, but the adapter glues the fixed base prefix onto every path before opening the image pager or the video player, producing broken doubled addresses. Such absolute URLs should be opened as they are; relative paths must keep today's prefix.

When a grid cell is tapped, the listener turns stored paths into URLs in two spots. For images it builds each pager entry as "https://files.example/" plus the raw path. For videos it passes "https://files.example/" plus the raw path as the "path" extra. Neither spot looks at what the path already holds, so an entry that is already a complete URL ends up with a second scheme inside it. The header comment also states plainly that every path gets the prefix, which is the behaviour I want to narrow.

I want one private helper that both spots call, rather than repeating a scheme check inline twice. It returns the path unchanged when it starts with "http://" or "https://", compared case-insensitively, and otherwise returns the same concatenation as today. For the comparison I use String.regionMatches with ignoreCase, so no locale-dependent lowercasing and no new import is needed. The helper only shapes outgoing URLs. The split on ";", the Util.Image and Util.MP4 checks and the index logic stay as they are, so the pager still opens on the tapped image's place among images.

For an entry whose img is "a.jpg;b.mp4", tapping a.jpg still hands ["https://files.example/a.jpg"] at index 0, and tapping b.mp4 still passes "https://files.example/b.mp4". For an entry whose img holds a path like "https://" followed by a host and "/x.jpg", the pager today receives "https://files.example/https://…/x.jpg". With the helper it receives the path exactly as stored. A mixed list of absolute and relative paths works per element, because the helper runs on each path separately.

Edge cases: a path like "httpfoo.jpg" does not match either prefix and still gets the base, and an uppercase "HTTPS://" counts as absolute. The thumbnails come from NoScrollGridAdapter_xygj, which gets the raw imageUrls list. It probably does its own prefixing, and that still has to be checked separately. I also fix the header comment so it says only relative paths are prefixed. A test should cover relative, absolute, and mixed-case scheme inputs for both the image and the video branch.

@@ -2,7 +2,8 @@
  * Lists entries that each arrive as JSON text with a "name" and a semicolon-separated "img" string
  * of relative file paths, showing the name above a grid of those files. Tapping an image opens a
  * pager over all image files of that entry, starting at the tapped one; tapping a video path opens
- * a video player. Every path gets a fixed base URL prefix only when it leaves the adapter.
+ * a video player. Every relative path gets a fixed base URL prefix only when it leaves the adapter;
+ * paths that already start with http:// or https:// are passed on unchanged.
  * getItemCount reads mData directly, so updataList has to run before the list is shown.
  */
 package com.example.tjhd.project_details.construction_process.adapter;
@@ -119,19 +120,31 @@
                                 if (path.equals(imageUrls.get(i))) {    //点击那张图片预览
                                     index = data.size();
                                 }
-                                String url = "https://files.example/" + imageUrls.get(i);
+                                String url = toFileUrl(imageUrls.get(i));
                                 data.add(url);
                             }
                         }
                         imageBrower(index, data);     //查看大图
                     } else if (Util.MP4(path)) {
                         Intent intent = new Intent(mActivity, LocalVideoActivity.class);
-                        intent.putExtra("path", "https://files.example/" + path);
+                        intent.putExtra("path", toFileUrl(path));
                         mActivity.startActivity(intent);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Turns a stored path into the URL handed to the pager or player. Paths that already carry an
+     * http or https scheme (any case) are returned as they are; relative paths get the base prefix.
+     */
+    private String toFileUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return "https://files.example/" + path;
     }
 
     /**
